Seven of the eight waits in these account tests repeat the same tail, "and the loader is not shown", and the eighth (the one behind every openAccount) spells it out with a raw view lookup instead. Pulling text out of a view is also written three ways: the view helper, the SweetAlert content in alertText, and the message of the dialog submitted on save. A forgotten loader check or a copy-paste slip in one of these would quietly weaken a test. Each wait should say only what it is waiting for, and all text reads should go through one path. No checks change.

Every wait in these tests goes through Portal.waitFor with a lambda, and each lambda ends with the same guard that the loader is hidden. waitLoaded writes it as !main.findViewById(R.id.loader).isShown(). Every other site writes !shown(R.id.loader), whether it waits for a grantor's email, the no-access message, a SweetAlert dialog, a grantor's name or the Edit action coming back. The guard is the part that keeps the asserts from running while the account screen is still loading, and today it lives in eight hand-written copies.

That matters because a wait without the guard still compiles and often passes. If someone adds a new switch to a grantor and writes only the email condition, the test can start reading fields while the loader still covers the form, and it will pass or fail depending on timing. The rule this class follows, that a wait on this screen also waits for the loader, should be stated once and applied everywhere.

I want a private helper that takes just the screen-specific condition and calls Portal.waitFor with that condition joined to the loader check. I take the condition as a java.util.function.BooleanSupplier, because the helper has to pass its own lambda to Portal.waitFor. The only thing I rely on about Portal.waitFor is that it already accepts a zero-argument lambda returning a boolean expression, and every current call shows that. The new lambda, condition.getAsBoolean() && !shown(R.id.loader), has that same shape, so it fits whatever functional type Portal.waitFor declares.

Order inside that lambda is important and I keep it. waitLoaded relies on the spinner check running first. Before the account layout exists, findViewById(R.id.loader) on main may return null, and calling isShown on it would throw. With the short-circuiting && and the caller's condition on the left, the loader is only looked up once the condition holds. That is exactly how waitLoaded behaves today. I say so in the helper's comment and adjust the waitLoaded comment, which currently says that "it also waits for the loader to hide".

The helper declares throws InterruptedException, the same as waitLoaded. waitLoaded already compiles with only that clause around a Portal.waitFor call, so Portal.waitFor throws at most InterruptedException, and the new helper can safely declare the same. All callers are test methods that declare throws Exception, or waitLoaded itself, so nothing else has to change to handle it.

An example makes the equivalence concrete. In the offline test the current condition is ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && !shown(R.id.loader). After the change the call passes only the instanceof check, and the helper adds the loader clause on the right. Suppose the SweetAlert dialog is showing and the loader is still visible. The old expression gives true && false = false, the new one gives the same, and polling continues. Once the loader hides, both give true. The call still sits inside the try whose finally restores mhav.baseUrl and mhav.probeUrl, so a timeout there still puts the properties back.

The second example is the edit test's final wait, shown(R.id.messagecompose_textview_edit) && !shown(R.id.loader). It becomes a call with just shown(R.id.messagecompose_textview_edit), evaluated in the same order. The identical wait in the non-patient test, and the email waits for Ivan and Erin, reduce the same way. The header comment's promise that network waits go through Portal.waitFor on a view condition stays true, because the helper is that call.

The second kind of repetition is turning a view into a String. text(int) casts main.findViewById(id) to TextView and calls getText().toString(). alertText does the same cast-and-read on the latest dialog's content_text view. The edit test does it a third time, inline, on android.R.id.message of the submitted dialog. A dialog is not a View and an activity is not a dialog, so I can't just widen the root type of the existing helper. Instead I put the cast in one static text(View) and add a static text(Dialog, int) that looks the id up in the dialog. text(int) then delegates for main.

Overload resolution is safe. A call with one argument that is a view lookup can only match text(View), since a View can't become an int. The existing calls with an int id still pick text(int). Both the dialog and activity lookups return a View, or a generic T bounded by View on newer platforms, so passing them to text(View) needs no cast at the call site.

With that in place alertText shrinks to one call on ShadowDialog.getLatestDialog() with cn.pedant.SweetAlert.R.id.content_text. Its comment about needing the SweetAlert layout for the view to be found stays true. In the edit test, the assertion on the submitted dialog becomes text(submitted, android.R.id.message).contains("2 business days"). The dialog is still captured into submitted right after the click, before anything can replace it, so the comment about reading it while it is the latest one still holds.

I'm deliberately not folding the wait into switchTo. After a switch, the tests wait for different things: a specific email, a grantor's name, the no-access message, or a SweetAlert dialog when offline. A switchTo that waited on the loader alone would hide what each test actually depends on. It would also change a helper whose failure message, naming the missing account, is useful as it is. Keeping the condition at the call site and only factoring out the shared guard keeps each test readable.

Beyond the helpers, only two imports are needed: android.view.View for the new text overload and java.util.function.BooleanSupplier for the wait helper. The Dialog and TextView imports are still used. No assertion is dropped or loosened. Each assert reads the same view through the same cast, and each wait polls the same predicate in the same order.

One edge case is a condition that throws before the loader is ever looked up. For example, text(R.id.accountfragment_edittext_mail) could run before the account layout exists. That behaves exactly as before, because those lambdas already called text first. The helper adds no new lookups ahead of the caller's condition. Whatever Portal.waitFor did with such an exception before, it does now.

To check the result I'd run the six tests unchanged in intent. viewsOwnInfoAGrantorsAndNoAccess and aNonPatientGrantorsNameEditIsSavedAndReadBack exercise the waits on grantor data. switchingOfflineSaysSoAndKeepsTheAccountList exercises both the dialog wait and alertText. editSavesOnTheServerAndShowsItReadBack exercises alertText for the Zip validation message, the submitted-dialog read and the wait for Edit to return. The photo test exercises waitLoaded on reopening the account screen. If all of them behave as before, the shared helpers are a faithful replacement.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -75,8 +77,17 @@
 
     private void waitLoaded() throws InterruptedException {
         // The spinner check comes first, so the condition just stays false until the account
-        // layout exists; after that it also waits for the loader to hide.
-        Portal.waitFor(() -> main.findViewById(R.id.grantors_spinner) != null && !main.findViewById(R.id.loader).isShown());
+        // layout exists; settle then also waits for the loader to hide.
+        settle(() -> main.findViewById(R.id.grantors_spinner) != null);
+    }
+
+    /**
+     * Waits through Portal.waitFor until the condition holds and the loader is hidden. The
+     * condition is checked first, so the loader is only looked up once it is true, which a
+     * condition that checks the account layout exists relies on.
+     */
+    private void settle(BooleanSupplier condition) throws InterruptedException {
+        Portal.waitFor(() -> condition.getAsBoolean() && !shown(R.id.loader));
     }
 
     private void click(int id) {
@@ -86,7 +97,16 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main.findViewById(id));
+    }
+
+    /** Reads the text of a view inside a dialog, which is looked up in the dialog, not in main. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private boolean shown(int id) {
@@ -135,7 +155,7 @@
     private static String alertText() {
         // Reads the content text of the latest dialog, which must use the SweetAlert layout for
         // the view to be found.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text);
     }
 
     @Test
@@ -152,7 +172,7 @@
         switchTo("Ivan");
         // Loading the grantor is asynchronous, so this waits on that grantor's email as well as
         // the loader.
-        Portal.waitFor(() -> text(R.id.accountfragment_edittext_mail).equals("ivan@mail.test") && !shown(R.id.loader));
+        settle(() -> text(R.id.accountfragment_edittext_mail).equals("ivan@mail.test"));
         assertEquals("Ivan Hill", text(R.id.accountfragment_grantor_name));
         assertEquals("Clarksville", text(R.id.accountfragment_edittext_city));
         // Ivan lets hana view his info, not edit it.
@@ -161,7 +181,7 @@
         switchTo("Jude");
         // This grantor grants no view access, so a no-access message replaces the scroll view and
         // Edit stays hidden.
-        Portal.waitFor(() -> shown(R.id.noAccessMessage) && !shown(R.id.loader));
+        settle(() -> shown(R.id.noAccessMessage));
         assertFalse(shown(R.id.scrollView));
         assertFalse(shown(R.id.messagecompose_textview_edit));
 
@@ -182,7 +202,7 @@
         assertEquals(4, grantors().getAdapter().getCount());
 
         switchTo("Ivan");
-        Portal.waitFor(() -> text(R.id.accountfragment_grantor_name).equals("Ivan Hill") && !shown(R.id.loader));
+        settle(() -> text(R.id.accountfragment_grantor_name).equals("Ivan Hill"));
         back();
         assertEquals("Ivan Hill", text(R.id.accountfragment_grantor_name));
         assertTrue(shown(R.id.homefragment_linear_messages));
@@ -210,7 +230,7 @@
         try {
             switchTo("Ivan");
             // Waits until a SweetAlert dialog is showing and the loader has gone away.
-            Portal.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && !shown(R.id.loader));
+            settle(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         } finally {
             // Restored inside finally so a failed wait still puts the URLs back.
             System.setProperty("mhav.baseUrl", baseUrl);
@@ -245,8 +265,8 @@
         click(R.id.messagecompose_textview_save);
         Dialog submitted = ShadowDialog.getLatestDialog();
         // The dialog is read right after the click, while it is still the latest one.
-        assertTrue(((TextView) submitted.findViewById(android.R.id.message)).getText().toString().contains("2 business days"));
-        Portal.waitFor(() -> shown(R.id.messagecompose_textview_edit) && !shown(R.id.loader));
+        assertTrue(text(submitted, android.R.id.message).contains("2 business days"));
+        settle(() -> shown(R.id.messagecompose_textview_edit));
 
         // Reads back what the server stored: the untouched last name is kept and the three edited
         // fields are saved.
@@ -340,11 +360,11 @@
         try {
             openAccount();
             switchTo("Erin");
-            Portal.waitFor(() -> text(R.id.accountfragment_edittext_mail).equals("erin@mail.test") && !shown(R.id.loader));
+            settle(() -> text(R.id.accountfragment_edittext_mail).equals("erin@mail.test"));
             click(R.id.messagecompose_textview_edit);
             type(R.id.accountfragment_edittext_lastname, "Evans-Hill");
             click(R.id.messagecompose_textview_save);
-            Portal.waitFor(() -> shown(R.id.messagecompose_textview_edit) && !shown(R.id.loader));
+            settle(() -> shown(R.id.messagecompose_textview_edit));
             // The server's record now holds the new last name, and the form reads it back.
             assertEquals("Evans-Hill", erin.getAsJsonObject("personalInfo").get("lastName").getAsString());
             assertEquals("Evans-Hill", text(R.id.accountfragment_edittext_lastname));
